The comment paging check on the hot-news detail screen stops halfway. It proves that scrolling to the end of twenty comments asks for more from offset 20. It never shows that the returned comments are appended to the list, or that paging keeps going from the new total. A screen that replaced the first page, or asked for offset 20 again, would still pass.

The "posi" returned on back is only checked for row 0, which could just as well be a fixed value.

I want the paging test to follow several pages through, including a short last page. I also want the back result checked for a position other than the first.

The second test in this class builds one reply by hand. It reads the detail reply out of the stub data and replaces its comments with twenty clones of the first comment, ids "100" to "119". It registers that reply under a when of limit_begin "0", opens the detail screen with a bundle holding "id" and "posi", and checks that the list has twenty-one rows. It then flings and idles the main looper, and asserts one thing: the last detail request carried limit_begin "20". The test ends there.

That proves the screen works out the offset of the second page. It proves nothing about what the screen does with that page. No reply is registered for limit_begin "20", so whatever comes back is probably the default stub reply or nothing at all. The row count is never read again after the fling.

The test would still pass if the adapter dropped the first page and showed the second in its place. It would pass if the second page were ignored. It would also pass if the offset were worked out once and never moved on. For an endless comment list these are the failures that matter most.

The first test has a quieter gap at the end. It opens the screen from row 0 of the hot-news list and presses back, then checks that "posi" comes back as "0". Zero is also the value a careless implementation would return by default. The list probably uses "posi" to find the row whose browse count it refreshes, so the check should show that the value passes through rather than being fixed.

For paging, I register three pages in one call to StandIn.put instead of one. The format the test already uses is a JSON array of when/reply entries under the request path, so more entries fit without new machinery. StandIn probably picks the entry whose when matches the request fields. Page one answers limit_begin "0" with twenty comments, ids "100" to "119". Page two answers "20" with twenty more, "120" to "139". Page three answers "40" with only five, "140" to "144". The ids do not overlap, so even if the adapter dropped duplicates by id the counts would not change. The short last page is the natural end of a comment thread, and it shows that a partial page still gets appended.

Building three replies would triple the file-reading and cloning block, so that block moves into a private helper. The helper takes a comment count and a first id, and returns the rewritten reply. It keeps the clone and its reason: put must not rewrite one shared object. It also keeps the path relative to the working directory, as the test has it now.

A second small helper wraps one reply in its when entry for a given limit_begin. This keeps the StandIn.put call readable as three lines, one per page.

The fling, the five-second idle and the wait for requests happen twice now. They go into a helper as well, so both scrolls are the same gesture the current test relies on. I keep the fling rather than scrolling to a position. The current test uses the fling to reach the last row and trigger the next page, and I do not want to change how the end is reached.

After the first scroll, the request must still carry limit_begin "20", which keeps the existing assertion exactly as strong. The row count must then read one plus forty, 41. Under the current lines that count is never checked at all.

A second scroll must then ask from "40", the forty comments already loaded. After it the count must be one plus forty-five, 46. If the screen asked for "20" again, the second request assertion fails. If it replaced rows instead of appending, the count would come out at 21 or 6 rather than 41 and 46.

One risk is that a single fling may not carry a forty-one-row list all the way to its last row in Robolectric. That depends on item heights that come from layouts I do not control here, and it still has to be checked when the test runs. If it falls short, the helper is the one place to change.

Opening the detail screen straight from extras also becomes a helper. It builds the bundle with id "11" and a given "posi", starts the activity and waits for requests. The paging test uses it with "0", exactly as it does today.

A new test uses it with "3". It presses image_back and checks RESULT_OK, that "posi" comes back as "3", and that "browse_num" is still "122". The browse number comes from the same stub reply for article "11" that the first test reads, so that value should not move.

The first test stays as it is. It is the only one that opens the screen from the list with the list's own Intent, and it covers the like, collect, comment and share requests. The file's header comment describes two tests and one twenty-comment page, so it needs rewriting to describe three pages and the new back test. The paging test's own doc comment changes in the same way. The helper that reads the stub file declares IOException, which needs a new import. The paging test keeps its throws Exception.

@@ -1,9 +1,12 @@
 /*
  * Covers the hot-news detail screen. One test opens it from the hot-news list with the Intent the
  * list started, then works through like, collect, comment, share and back, checking each request
- * and the returned counts. The other rewrites a saved reply to hold twenty comments. It then
- * flings the list to the end and checks that the next page is requested from offset 20. The detail
- * list holds one article row followed by one row per comment.
+ * and the returned counts. Another opens it straight from extras with a row position other than
+ * the first and checks that back hands that position to the list. The last registers three pages
+ * of comments (twenty, twenty and five) by their offset. It flings the list to the end twice and
+ * checks that each scroll asks from the number of comments already loaded, 20 and then 40. It also
+ * checks that every page is appended to the rows. The detail list holds one article row followed
+ * by one row per comment.
  */
 package com.dranoto.news;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -104,43 +108,95 @@
         assertEquals("0", result.getStringExtra("posi"));
     }
 
-    /** Scrolling to the end of twenty comments asks for the next page from comment 20. */
+    /** Opened straight from extras, back hands the list the row position it was given. */
+    @Test
+    public void returnsThePositionItWasOpenedWith() {
+        Hh0007_HotNewsDetailActivity detail = openDirectly("3");
+
+        Steps.click(detail.findViewById(R.id.image_back));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        // The position comes from the "posi" extra, not from a fixed first row; the browse count
+        // is the same "122" the article reply gives when opened from the list.
+        assertEquals("3", result.getStringExtra("posi"));
+        assertEquals("122", result.getStringExtra("browse_num"));
+    }
+
+    /** Each scroll to the end asks for the page after the loaded comments and appends it. */
     @Test
     public void loadsTheNextPageOfCommentsAfterTheLoadedOnes() throws Exception {
-        // Reads stubs/data/news.json relative to the working directory and takes the reply object
-        // for the detail path.
+        // Three pages are registered by their limit_begin: twenty comments from "0", twenty more
+        // from "20" and a short last page of five from "40". Ids run on from "100" across the
+        // pages, so no comment repeats another.
+        StandIn.put("{\"Api/HotNews/getHotNewsDetail_180517\": ["
+                + page("0", replyWithComments(20, 100)) + ", "
+                + page("20", replyWithComments(20, 120)) + ", "
+                + page("40", replyWithComments(5, 140)) + "]}");
+        Hh0007_HotNewsDetailActivity activity = openDirectly("0");
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView_hot_news_detail);
+        // One article row plus the twenty comments gives 21.
+        assertEquals(1 + 20, rows.getAdapter().getItemCount());
+
+        // Scrolling to the last row triggers the next page.
+        flingToEnd(rows);
+        // The next page starts at "20", the count of comments already loaded, since the first page
+        // began at 0.
+        assertEquals("20", StandIn.lastRequest("Api/HotNews/getHotNewsDetail_180517").fields.get("limit_begin"));
+        // The second page is appended after the first: one article row plus forty comments.
+        assertEquals(1 + 40, rows.getAdapter().getItemCount());
+
+        // Scrolling to the new last row asks from "40", past both full pages, and the short page
+        // of five is appended as well.
+        flingToEnd(rows);
+        assertEquals("40", StandIn.lastRequest("Api/HotNews/getHotNewsDetail_180517").fields.get("limit_begin"));
+        assertEquals(1 + 45, rows.getAdapter().getItemCount());
+    }
+
+    /** Starts the detail screen for article "11" with the given row position and waits for it. */
+    private static Hh0007_HotNewsDetailActivity openDirectly(String posi) {
+        Bundle news = new Bundle();
+        news.putString("id", "11");
+        news.putString("posi", posi);
+        Hh0007_HotNewsDetailActivity activity = Robolectric.buildActivity(Hh0007_HotNewsDetailActivity.class,
+                new Intent().putExtras(news)).setup().get();
+        StandIn.awaitRequests();
+        return activity;
+    }
+
+    /**
+     * Reads stubs/data/news.json relative to the working directory, takes the reply object for the
+     * detail path and replaces its comments with count clones of the first comment, numbered from
+     * firstId.
+     */
+    private static JSONObject replyWithComments(int count, int firstId) throws IOException {
         JSONObject reply = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data/news.json")), StandardCharsets.UTF_8))
                 .getJSONObject("Api/HotNews/getHotNewsDetail_180517");
         JSONObject detail = reply.getJSONArray("data").getJSONObject(0);
+        JSONObject first = detail.getJSONArray("redetails").getJSONObject(0);
         JSONArray comments = new JSONArray();
-        for (int i = 0; i < 20; i++) {
-            // Each of the twenty entries is a clone of the first comment with its own id, from
-            // "100" to "119". The clone keeps put from rewriting one shared object.
-            JSONObject comment = detail.getJSONArray("redetails").getJSONObject(0).clone();
-            comment.put("id", String.valueOf(100 + i));
+        for (int i = 0; i < count; i++) {
+            // Each entry is a clone of the first comment with its own id. The clone keeps put from
+            // rewriting one shared object.
+            JSONObject comment = first.clone();
+            comment.put("id", String.valueOf(firstId + i));
             comments.add(comment);
         }
         detail.put("redetails", comments);
-        // The rewritten reply is registered under a when of limit_begin "0", the first page's
-        // offset.
-        StandIn.put("{\"Api/HotNews/getHotNewsDetail_180517\": [{\"when\": {\"limit_begin\": \"0\"}, \"reply\": " + reply.toJSONString() + "}]}");
-        Bundle news = new Bundle();
-        news.putString("id", "11");
-        news.putString("posi", "0");
-        Hh0007_HotNewsDetailActivity activity = Robolectric.buildActivity(Hh0007_HotNewsDetailActivity.class,
-                new Intent().putExtras(news)).setup().get();
-        StandIn.awaitRequests();
-        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView_hot_news_detail);
-        // One article row plus the twenty comments gives 21.
-        assertEquals(1 + 20, rows.getAdapter().getItemCount());
-
-        // A fling of 20000 px/s, followed by five seconds of main-looper time, scrolls the list to
-        // its last row, which triggers the next page.
+        return reply;
+    }
+
+    /** One when/reply entry answering requests whose limit_begin is the given offset. */
+    private static String page(String limitBegin, JSONObject reply) {
+        return "{\"when\": {\"limit_begin\": \"" + limitBegin + "\"}, \"reply\": " + reply.toJSONString() + "}";
+    }
+
+    /**
+     * A fling of 20000 px/s, followed by five seconds of main-looper time, scrolls the list to its
+     * last row; any page request it triggers is then waited for.
+     */
+    private static void flingToEnd(RecyclerView rows) {
         rows.fling(0, 20000);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         StandIn.awaitRequests();
-        // The next page starts at "20", the count of comments already loaded, since the first page
-        // began at 0.
-        assertEquals("20", StandIn.lastRequest("Api/HotNews/getHotNewsDetail_180517").fields.get("limit_begin"));
     }
 }
